Expert search matches only the whole key. If someone types several words and no user name holds exactly that text, the list comes back empty, even when one of the words alone would find the right person. When a fresh search for a key of several words finds nobody, the screen should show the users matching the longest single word of that key instead, and scrolling further should continue those same results. Searches that find someone, single-word keys and blank keys must behave as they do today. No message about the wider match is needed.

At present the key goes to searchUsers as one trimmed string, and whatever comes back goes straight to onNetResponseSuccess. The class comment says that it loads the users whose name holds the view's key, so a key of several words matches only if a name contains those words in that order with the same spacing. An account called "Teacher Java" is therefore out of reach for someone who types "java teacher". An empty page is a normal success here, and nothing tries anything broader.

The smallest useful remedy is one wider search, made only when the full key finds nobody. I pick the longest word because it is usually the most selective, so it adds the least noise. Searching every word and merging the pages looks more thorough, but it does not fit the offset paging: one offset cannot describe a position in several result sets, and duplicates would have to be dropped, which changes page lengths. A single replacement key keeps each page an ordinary repository page.

Take "java teacher" on a fresh search. Under the present lines searchUsers gets "java teacher" with offset 0, and if nobody matches, the view gets an empty list. Under the new lines the first request is identical, but the empty answer leads to a second request for "teacher" at offset 0, and the view hears only about that one. If the first request does find someone, its page is delivered exactly as now and no second request is made.

Paging is the part that is easy to miss. The view still holds "java teacher" when the user scrolls, so a load-more with maxId 20 would ask for "java teacher" at offset 20 and get nothing, although the list shows matches for "teacher". So the presenter has to remember two things about the listed results: the typed key and the key that was really searched. A load-more whose typed key equals the remembered one uses the searched key, which gives "teacher" at offset 20. If the typed key has changed since, load-more sends the new key as it does today; that mismatch already exists and I leave it alone.

I record that pair only when a fresh search delivers its results, not when it starts. If a refresh is cancelled or fails, the old rows probably stay on screen, and their later pages should go on with the key that produced them. A refresh always begins again with the full typed key, so a user who has since appeared with a fully matching name is found first.

The second search must also end there. The helper that picks the word returns null for a null key and for a key with fewer than two words, and the word it returns has no whitespace left to split on. When the wider search comes back empty too, there is no further word to try, and the view gets the empty list. On equal lengths the first word wins, so "ann lee" falls back to "ann". An empty load-more page never triggers the fallback, because there it only means that the results have run out. A null list is passed on to the view as before.

Cancellation needs care because one request from the view can now become two searches. Both go through the same private method, which stores its subscription in mSearchSubscription, so a newer key arriving during the second search cancels that one. This relies on the repository answering asynchronously, which it probably does for a network call; if it answered inside subscribe, the outer assignment would overwrite the inner one. I considered chaining the two calls with flatMap, but then the subscriber would need a separate way to learn which key matched, whereas a method parameter carries it plainly.

For callers, the constructor and the overridden methods keep their signatures, and the factory that builds the presenter from a view keeps working unchanged. The visible difference is that some searches that ended empty now show rows, after one more round trip. An error in the second search goes through the same subscriber as an error in the first. I add no notice about the wider match, so the search key stays as the user typed it.

A test with a stubbed repository should pin down that "java teacher" with an empty first answer leads to exactly one more search, for "teacher" at offset 0, and a single success call on the view. It should then check that load-more with maxId 20 searches "teacher" at 20. Further cases are a full-key hit, a single word with no match and a blank key, each making one request, and an empty load-more page, which must reach the view without another search.

@@ -1,6 +1,7 @@
 /*
  * Runs the expert search against the user repository. Each request cancels the previous one, then
- * fetches one page of users for the trimmed key and passes the outcome to the view. The cache
+ * fetches one page of users for the trimmed key and passes the outcome to the view. A fresh search
+ * that finds nobody for several words is repeated once with the longest of them. The cache
  * hooks do nothing, so results are not stored and the cache path reports an empty list.
  */
 package com.evratix.thinksnsplus.modules.q_a.reward.expert_search;
@@ -18,7 +19,8 @@
 import rx.Subscription;
 
 /**
- * Loads the users whose name holds the view's key (all users for an empty key), offset-paged.
+ * Loads the users whose name holds the view's key (all users for an empty key), offset-paged. If
+ * nobody matches a key of several words, the users matching its longest word are loaded instead.
  */
 public class ExpertSearchPresenter extends AppBasePresenter<ExpertSearchContract.View>
         implements ExpertSearchContract.Presenter {
@@ -28,6 +30,16 @@
      * view.
      */
     private Subscription mSearchSubscription;
+
+    /**
+     * The typed key that the listed results belong to.
+     */
+    private String mListedTypedKey;
+
+    /**
+     * The key that found the listed results: the typed key itself or its longest word.
+     */
+    private String mListedSearchKey;
 
     public ExpertSearchPresenter(ExpertSearchContract.View rootView) {
         super(rootView);
@@ -42,6 +54,27 @@
         return mUserInfoRepository;
     }
 
+    /**
+     * Returns the longest word of the key, the first one on a tie, or null if the key has fewer
+     * than two words.
+     */
+    private String longestWord(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] words = key.split("\\s+");
+        if (words.length < 2) {
+            return null;
+        }
+        String longest = words[0];
+        for (String word : words) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         String key = mRootView.getSearchKey();
@@ -49,13 +82,34 @@
         if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
             mSearchSubscription.unsubscribe();
         }
-        // Blank keys become null. The offset is maxId only for load-more and 0 otherwise, so a
-        // refresh called with maxId 40 still starts at 0.
-        mSearchSubscription = userInfoRepository().searchUsers(key == null || key.trim().isEmpty() ? null : key.trim(),
-                isLoadMore && maxId != null ? maxId : 0L, TSListFragment.DEFAULT_PAGE_SIZE)
+        // Blank keys become null.
+        String typedKey = key == null || key.trim().isEmpty() ? null : key.trim();
+        // Later pages stay on the key that found the listed results.
+        boolean continuesList = isLoadMore && typedKey != null && typedKey.equals(mListedTypedKey);
+        // The offset is maxId only for load-more and 0 otherwise, so a refresh called with maxId 40
+        // still starts at 0.
+        search(typedKey, continuesList ? mListedSearchKey : typedKey,
+                isLoadMore && maxId != null ? maxId : 0L, isLoadMore);
+    }
+
+    /**
+     * Fetches one page for searchKey, which is typedKey or the word that stands in for it.
+     */
+    private void search(String typedKey, String searchKey, long offset, boolean isLoadMore) {
+        mSearchSubscription = userInfoRepository().searchUsers(searchKey, offset, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        // A single word has no longest word, so the wider search runs only once.
+                        String widerKey = isLoadMore ? null : longestWord(searchKey);
+                        if (widerKey != null && data != null && data.isEmpty()) {
+                            search(typedKey, widerKey, 0L, false);
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            mListedTypedKey = typedKey;
+                            mListedSearchKey = searchKey;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
